The image loader tests only ever look at a bitmap's width, so a full-size load that comes back with the right width but a wrong height would still pass. Several behaviours that matter in list screens are also untested. One is a view that is reused for a second image. Another is two views asking for the same image at once. A third is an unknown id requested at full size rather than as a thumbnail. The parser check also looks only at the height of a type 6 id, never its width. The suite should cover all of these cases.

Today every load in this test class except the failing one goes through one private helper, loadedWidth. It creates a fresh ImageView, calls ImageLoader.loadImage, and polls until the view holds a BitmapDrawable whose width differs from the loading placeholder's intrinsic width. Then it returns only that width. fullImageComesWhole therefore asserts only that pic3 at type 8 is 240 wide. The class comment says pic3 is 240x320, so a full image that came back scaled or cropped to 240x180 would pass unnoticed. That test is the one place where the expected full size is known from the sample data, and it checks half of it.

The first step is to make the helper hand back the Bitmap itself, as loadedBitmap, so a test can read both dimensions. I keep loadedWidth as a one-line wrapper over it. That way thumbnailsComeAtTheirSizeAfterTheServerAsksAgain reads exactly as before and keeps its width-only checks. I do not add height checks for thumbnails. ThumbnailSizes gives a Size for each type, but whether the loader keeps the aspect ratio or forces both sides is not something these lines settle, and I don't want to pin a guess.

The polling part of the helper moves into its own method, shownBitmap(ImageView). The new tests need to wait on views they built themselves, for example two views fed in parallel. This method keeps the same condition as before: a BitmapDrawable whose width differs from the width of eplay_img_loading. The doc comment that warned expected widths must differ from the placeholder stays with loadedBitmap, because the same caveat still holds.

With that, fullImageComesWhole asserts 240 and 320 for pic3 and adds pic1 at type 8. Under the present lines, pic3 gives one assertion, width 240. Under the new ones it gives width 240 and height 320, and pic1 gives width 320 and height 240. Loading both orientations catches a loader that swaps or ignores the sides. The wait for pic1 relies on 320 differing from the placeholder width. That is probably true, since 240 already has to differ for the existing test to work, but it is the same caveat the helper documents.

View reuse is the case list-based screens hit constantly, and nothing covers it. The new test loads pic1 at type 8 into one view and waits through shownBitmap for width 320. It then asks the same view for pic3. Here shownBitmap is not enough, because the view already shows a non-placeholder bitmap 320 wide and the wait would return at once with the stale image. So the second wait checks for a BitmapDrawable exactly 240 wide, and the test then asserts the height is 320. If the loader ignored the second request, or a late pic1 result overwrote pic3, the wait would never succeed.

The second new scenario starts two views on pic1 at type 6 back to back, before either has finished. If the loader joins duplicate requests for one id and fills only the first waiter, the second view would stay on the placeholder. The test asserts that both views end at ThumbnailSizes.getSize(6).getWidth(), the same width the single-view thumbnail test already expects for pic1.

The failure test has two waits in a row: one for the log text "Image download failed: -1" in ShadowLog, and one for a drawable as wide as eplay_img_header. I want the same two waits for a type 8 request of an unknown id, because full images may take a different path from thumbnails. Copying both lambdas would duplicate the log text and the fail-image comparison. So they move into waitForFailure(ImageView, int), which builds the same message from the code. The existing test then calls it with -1. It keeps both checks unchanged and its comment about the two waits stays true. The new unknownFullImageAlsoKeepsFailImage calls the same helper after loading "nope" at type 8.

One thing to watch in that helper is that ShadowLog collects logs for the whole test. A second failure in the same test would be satisfied by the first one's log line. Each failure test loads exactly one unknown id, so this does not arise. I note it rather than clearing the log, which would mean touching ShadowLog in a way nothing else here does.

The parser test checks getSize(id).getHeight() against ThumbnailSizes for type 6 and never the width. A parser that read only one side of the folded size, or swapped them, would slip through. I add the width assertion next to the height one. I also add a type 0 round trip on "avatar1". The loader returns type 0 images at ThumbnailSizes.getSize(0).getWidth(), so its display id probably folds a size the same way type 6 does. The test asserts the base id comes back as "avatar1" and the parsed width matches. I leave the format unasserted for type 0, because nothing in these lines says what it is. I also leave the type 1 ".png" check as it is rather than guess how such an id parses back.

The header comment currently says each load goes into a fresh ImageView and that the bitmap width is compared with the expected width. Both become false: one test reuses a view, and full images are now compared by width and height. I reword that part of the comment and keep the paragraph about start, stop and the MessageClient port unchanged.

A new import of android.graphics.Bitmap is the only library addition. Everything else the new code calls already appears in the file: waitFor, ImageLoader.loadImage, ThumbnailSizes.getSize, ImageIdParser, AppUtils.getDrawable and ShadowLog. No check is dropped. Every assertion that exists today still runs with the same expected values, the thumbnail widths stay as the test asserts them, and the new cases only add assertions. The helpers stay private, so nothing outside the class is affected. start and stop still create and stop one server per test, which the new tests rely on like the old ones.

To sum up what the tests will pin down: full images keep both source dimensions in both orientations; a reused view ends on the most recently requested image; concurrent requests for one id fill every view; unknown ids fail with code -1 and show the header fail image at both thumbnail and full size; and a thumbnail display id yields its size in both dimensions, for type 0 as well as type 6.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader against a local forum server that a new ForumRun starts for each test. Each
- * load goes into a fresh ImageView, and the test polls until the loading placeholder has been
- * replaced, then compares the bitmap width with the expected thumbnail or full width. start must
+ * load goes into a fresh ImageView unless a test reuses one on purpose, and the test polls until
+ * the loading placeholder has been replaced, then compares the bitmap width, and for full images
+ * the height, with the expected thumbnail or full size. start must
  * run first: it installs a Robolectric activity as the AppUtils context and points the
  * MessageClient singleton at the server's port. stop shuts that server after each test. The last
  * test reads ImageLoader.displayId strings back through ImageIdParser.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -57,17 +59,32 @@
     }
 
     /**
-     * Returns the width of the bitmap the view ends up showing. The wait needs a BitmapDrawable
-     * whose width differs from the loading drawable's intrinsic width, so the placeholder shown
-     * first is not taken as the result. The expected widths therefore must differ from that
-     * placeholder width.
+     * Returns the bitmap a fresh view ends up showing. The wait needs a BitmapDrawable whose width
+     * differs from the loading drawable's intrinsic width, so the placeholder shown first is not
+     * taken as the result. The expected widths therefore must differ from that placeholder width.
      */
-    private static int loadedWidth(int type, String id) {
+    private static Bitmap loadedBitmap(int type, String id) {
         ImageView view = new ImageView(AppUtils.getContext());
         ImageLoader.loadImage(type, id, view);
+        return shownBitmap(view);
+    }
+
+    private static int loadedWidth(int type, String id) {
+        return loadedBitmap(type, id).getWidth();
+    }
+
+    /** Waits until the view shows a bitmap other than the loading placeholder and returns it. */
+    private static Bitmap shownBitmap(ImageView view) {
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != AppUtils.getDrawable(DrawableRes.eplay_img_loading).getIntrinsicWidth());
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Waits for the logged server code, then for the view to hold the eplay_img_header image. */
+    private static void waitForFailure(ImageView view, int code) {
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> String.valueOf(log.msg).contains("Image download failed: " + code)));
+        waitFor(() -> view.getDrawable() != null
+                && view.getDrawable().getIntrinsicWidth() == AppUtils.getDrawable(DrawableRes.eplay_img_header).getIntrinsicWidth());
     }
 
     @Test
@@ -80,8 +97,38 @@
 
     @Test
     public void fullImageComesWhole() {
-        // Type 8 yields the unscaled image, so pic3 comes back at its own width of 240.
-        assertEquals(240, loadedWidth(8, "pic3"));
+        // Type 8 yields the unscaled image, so pic3 comes back at its own 240x320 and pic1 at its
+        // own 320x240.
+        Bitmap portrait = loadedBitmap(8, "pic3");
+        assertEquals(240, portrait.getWidth());
+        assertEquals(320, portrait.getHeight());
+        Bitmap landscape = loadedBitmap(8, "pic1");
+        assertEquals(320, landscape.getWidth());
+        assertEquals(240, landscape.getHeight());
+    }
+
+    @Test
+    public void reusedViewShowsTheLatestImage() {
+        // A view that already shows pic1 and is then asked for pic3 must end up with pic3, not keep
+        // the earlier bitmap. The second wait cannot use shownBitmap, which pic1 already satisfies.
+        ImageView view = new ImageView(AppUtils.getContext());
+        ImageLoader.loadImage(8, "pic1", view);
+        assertEquals(320, shownBitmap(view).getWidth());
+        ImageLoader.loadImage(8, "pic3", view);
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 240);
+        assertEquals(320, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void sameImageFillsEveryView() {
+        // Two views asking for the same thumbnail at once must both be filled at its width.
+        ImageView first = new ImageView(AppUtils.getContext());
+        ImageView second = new ImageView(AppUtils.getContext());
+        ImageLoader.loadImage(6, "pic1", first);
+        ImageLoader.loadImage(6, "pic1", second);
+        assertEquals(ThumbnailSizes.getSize(6).getWidth(), shownBitmap(first).getWidth());
+        assertEquals(ThumbnailSizes.getSize(6).getWidth(), shownBitmap(second).getWidth());
     }
 
     @Test
@@ -90,21 +137,32 @@
         // An unknown id takes two waits: first for the logged server code -1, then for the view to
         // hold a drawable as wide as eplay_img_header.
         ImageLoader.loadImage(0, "nope", view);
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> String.valueOf(log.msg).contains("Image download failed: -1")));
-        waitFor(() -> view.getDrawable() != null
-                && view.getDrawable().getIntrinsicWidth() == AppUtils.getDrawable(DrawableRes.eplay_img_header).getIntrinsicWidth());
+        waitForFailure(view, -1);
+    }
+
+    @Test
+    public void unknownFullImageAlsoKeepsFailImage() {
+        // A full-size request for an unknown id must fail the same way as a thumbnail request.
+        ImageView view = new ImageView(AppUtils.getContext());
+        ImageLoader.loadImage(8, "nope", view);
+        waitForFailure(view, -1);
     }
 
     @Test
     public void thumbnailIdReadsBackIntoItsParts() {
         // A thumbnail type folds base id, size and format into one string, and the parser recovers
-        // each part, even a base id containing "@". Type 8 leaves the id unchanged. A plain id
-        // parses to null size and format. Type 1 yields an id ending in ".png".
+        // each part, even a base id containing "@", for type 0 as for type 6. Type 8 leaves the id
+        // unchanged. A plain id parses to null size and format. Type 1 yields an id ending in
+        // ".png".
         String id = ImageLoader.displayId(6, "a@b");
         assertEquals("a@b", ImageIdParser.getBaseId(id));
         Size size = ImageIdParser.getSize(id);
         assertEquals(ThumbnailSizes.getSize(6).getHeight(), size.getHeight());
+        assertEquals(ThumbnailSizes.getSize(6).getWidth(), size.getWidth());
         assertEquals("webp", ImageIdParser.getFormat(id));
+        String avatarId = ImageLoader.displayId(0, "avatar1");
+        assertEquals("avatar1", ImageIdParser.getBaseId(avatarId));
+        assertEquals(ThumbnailSizes.getSize(0).getWidth(), ImageIdParser.getSize(avatarId).getWidth());
         assertEquals("plain", ImageLoader.displayId(8, "plain"));
         assertEquals("plain", ImageIdParser.getBaseId("plain"));
         assertNull(ImageIdParser.getSize("plain"));
